When a drawing package gets its final approval, a settlement record is sent for every plan detail whose package code is contained in the approved package's code. A project that plans at both a broad and a narrow level therefore gets several records for one package: "AB-01-X" is sent for "AB-01" and again for "AB".

Let a deployment choose, through the property `settlement.drawing.most-specific-plan-only`, to send records only for the closest matching plan detail, so one drawing is not settled at two levels. Deployments that do not set it must keep today's behaviour.

The push goes through the plan details of the project and tests each one on its own: both codes must be non-empty, and the package's code must contain the detail's code. Every detail that passes gets a settlement record. Nothing in the loop compares one match with another, so a short, general code counts as much as a long, precise one.

That is the cause of the double records. For package "AB-01-X" with details "AB-01" and "AB", both are substrings, so the present condition is true twice and two records go out. If the plan is meant as a hierarchy, the "AB" record is noise, since "AB-01" already covers the drawing. If the two details stand for separate settlement items, both records are wanted. The code cannot tell which is meant, which is why I make this a choice rather than a new rule.

I take the choice from a Spring property that defaults to false, held in a boolean field beside the injected settlement API. A deployment that says nothing then keeps one record per match. A parameter on `pushSettlementInfo` would be the other route, but the approval callback has no basis for deciding its value, and the method is public, so its signature is better left alone. Tightening `contains` to equality or a prefix test would be simpler still, but it would drop matches that projects may rely on today.

For "closest" I use the length of the detail's code. All candidates are substrings of the same package code, so a longer one covers more of it and is the more specific. Before the loop I work out a minimum length: 0 when the option is off, otherwise the longest code among the matching details. The loop then asks for a match and for a code at least that long. With the option off, the length test is always true, so the result is the same as now.

With the option on, "AB-01-X" against "AB-01" and "AB" gives match lengths 5 and 2, a minimum of 5, and one record, for "AB-01". Package "AB-02" against the same two details matches only "AB", because "AB-01" is not contained in it. The minimum is then 2 and "AB" still gets its record. This is why the longest length must be taken over matching details only: taken over all of them it would be 5, and the package would get nothing.

Ties need a decision. Two details may carry the same code "AB-01", perhaps for different majors, and neither is more specific than the other. I let all details of the longest length through instead of picking the first, because picking one would make the outcome depend on list order and could silently lose a record. The same goes for two different codes of equal length. So the option does not promise exactly one record, and the comment on the field speaks of plan details in the plural.

The matching rule is now needed twice, once to find the longest length and once in the loop, so I move it into a small private method that both use. It keeps the same empty checks on both sides, so a package without a code still matches nothing: the longest length comes out as 0, but the match itself fails and no record is sent. The comment above the condition says that each match leads to a save, which holds only with the option off, so it has to be reworded.

Tests should pin down the default first: with the option off, "AB-01-X" leads to two saves. With it on, the same input leads to one save for "AB-01", two details sharing "AB-01" lead to two, and "AB-02" still reaches "AB". Reversing the order of the details should change nothing. One thing still has to be checked: records already sent for broader plan details are not withdrawn by turning the option on, so a project that switches midway probably needs its earlier records reviewed by hand.

@@ -33,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("dcDrwgrpInfo")
@@ -54,6 +55,12 @@
      */
     @Autowired
     private ISettlementCenterDcDrwgrpInfoApi settlementCenterDcDrwgrpInfoApi;
+    /**
+     * When true, an approved package is pushed only for the plan details with the longest matching
+     * package code. Off by default, so that every matching plan detail gets its own record.
+     */
+    @Value("${settlement.drawing.most-specific-plan-only:false}")
+    private boolean mostSpecificPlanOnly;
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -162,11 +169,14 @@
         if (!commonResponse.isSuccess() || commonResponse.getData() == null) {
             return;
         }
+        String drwgrpCode = dcDrwgrpInfoEntity.getDrwgrpCode();
+        // A minimum of 0 lets every matching plan detail through.
+        int minCodeLength = mostSpecificPlanOnly ? longestMatchLength(commonResponse.getData(), drwgrpCode) : 0;
         for (SettlementCenterDrawPlanDetailVO datum : commonResponse.getData()) {
-            // A plan detail matches when its package code is a substring of this package's code.
-            // Example: package code "AB-01-X" matches details "AB-01" and "AB". Each match
-            // produces one save call, so several records can be sent for one package.
-            if (StringUtils.isNotEmpty(datum.getDrwgrpCode()) && StringUtils.isNotEmpty(dcDrwgrpInfoEntity.getDrwgrpCode()) && dcDrwgrpInfoEntity.getDrwgrpCode().contains(datum.getDrwgrpCode())) {
+            // Example: package code "AB-01-X" matches details "AB-01" and "AB". By default each
+            // match produces one save call, so several records can be sent for one package. With
+            // mostSpecificPlanOnly, only "AB-01" does; details of equal length are all sent.
+            if (matchesPlanDetail(datum, drwgrpCode) && datum.getDrwgrpCode().length() >= minCodeLength) {
                 SettlementCenterDcDrwgrpInfoVO settlementCenterDcDrwgrpInfoVO = new SettlementCenterDcDrwgrpInfoVO();
                 settlementCenterDcDrwgrpInfoVO.setDcDrwgrpInfoId(dcDrwgrpInfoEntity.getId());
                 settlementCenterDcDrwgrpInfoVO.setDrawArriveDate(dcDrwgrpInfoEntity.getDrawArriveDate());
@@ -203,6 +213,28 @@
             }
         }
     }
+
+    /**
+     * A plan detail matches when its package code is a substring of the given package code. An
+     * empty code on either side never matches.
+     */
+    private boolean matchesPlanDetail(SettlementCenterDrawPlanDetailVO datum, String drwgrpCode) {
+        return StringUtils.isNotEmpty(datum.getDrwgrpCode()) && StringUtils.isNotEmpty(drwgrpCode) && drwgrpCode.contains(datum.getDrwgrpCode());
+    }
+
+    /**
+     * Length of the longest plan detail code that matches the package code, or 0 without a match.
+     */
+    private int longestMatchLength(List<SettlementCenterDrawPlanDetailVO> details, String drwgrpCode) {
+        int longest = 0;
+        for (SettlementCenterDrawPlanDetailVO datum : details) {
+            if (matchesPlanDetail(datum, drwgrpCode)) {
+                longest = Math.max(longest, datum.getDrwgrpCode().length());
+            }
+        }
+        return longest;
+    }
+
     /**
      * Performs nothing on abstention and returns success.
      */
